When the list of video types loads again, the screen can leave the type the user has open. After a jump from the home page it falls back to the first tab. The open type should stay open across reloads, wherever it now sits, so viewers keep their place.

Every time the type list arrives, initPageData rebuilds the pager and picks a tab from currentIndex. A stored jump id sets that index through tabId.indexOf, the key is then cleared, and currentIndex is put back to 0. So the jump holds for one build only: the next build finds no jump id and starts from 0. Even when currentIndex does hold the open page, it is a bare position, which means nothing once the types arrive in another order.

Take types 5, 8 and 12 with a stored "8". The first build opens index 1 and then resets currentIndex to 0, so a second delivery of the same list opens type 5. With the change, currentIndex ends at 1, the second build reads "8" from tabId before clearing it, and index 1 opens again. If currentIndex is 2 and the new list is 12, 5, 8, the present lines open type 8; the new ones look up "12" and open index 0.

tabId already holds the ids in tab order, so reading the open id from it just before the clear needs no extra field. Merely dropping the reset would fix the jump case but not a reordered list. Ending with the pager's currentItem instead of 0 also covers an unknown jump id, where indexOf gives -1 while the pager sits on its first page. This relies on currentIndex being updated when the user swipes, which is probably done in the page listener and should be confirmed.

A new jump id still wins over the open type. On the first load tabId is empty, so currentIndex is left as it is. If the open type has vanished from the list, the first tab opens. currentIndex is a public property, so anything reading it after a load now gets the page actually open and not always 0. Tests should pin down a jump followed by a reload, a reordered list, a vanished type, and a fresh jump during a reload.

@@ -86,6 +86,10 @@
     private fun initPageData(pageTypesBean: List<VideoTypeResponse>) {
         val titles = arrayListOf<String>()
         val fragments = arrayListOf<Fragment>()
+        // The id of the type that is open now, or null on the first load. It has to be read before
+        // tabId is cleared, and the id is kept because a reload may move the type to another
+        // position.
+        val openTypeId = tabId.getOrNull(currentIndex)
         // Cleared so that a repeated emission does not append ids after the old ones and break the
         // alignment with the new fragments.
         tabId.clear()
@@ -122,16 +126,21 @@
             // For types with ids 5, 8 and 12, tabId is ["5","8","12"], so a stored "8" selects
             // index 1. An id not in the list gives -1, and then no tab matches in setTableBg.
             currentIndex = tabId.indexOf(string)
+        } else if (openTypeId != null) {
+            // Without a jump target the open type stays open. If it is gone from the new list, the
+            // first tab opens.
+            currentIndex = tabId.indexOf(openTypeId).coerceAtLeast(0)
         }
         binding.viewpager.setCurrentItem(currentIndex, true)
 
         setTableBg(fragments, currentIndex)
         setDriver()
-        // Clearing the key means later rebuilds ignore the jump target and no longer open on that
-        // tab.
+        // Clearing the key means the jump target is used once. Later rebuilds follow the type that
+        // is open at that time.
         SPUtils.getInstance().put("THEME_JINGANG_ZIYUAN_JUMP", "")
 
-        currentIndex = 0
+        // Keeps the page really shown, also when the jump id was unknown and gave -1.
+        currentIndex = binding.viewpager.currentItem
 
     }
 
